The sort dialog's option list always draws a 1-pixel stroke. Unselected options always use the fill color for that stroke, so their border blends into the background. Any dialog that wants outlined, unselected options, or a heavier outline overall, has to copy the whole adapter.

I'd like callers to be able to choose two things for the items: the stroke width, and the border color of unselected items. The defaults must keep today's look exactly, so existing dialogs don't change. Changing either setting should restyle items that are already on screen, and a meaningless width should be refused.

Today `convert` styles each `HcTextView` from the bean's `getBoolean` flag alone. In the selected branch it sets a tinted theme fill, `setStrokeWidth(1.0F)`, a theme stroke and theme text, then `refresh()`. In the unselected branch it sets the `pos_dialog_normal_sold` fill and the `pos_dialog_unselect_text` text color. It then calls `setStrokeWidth(1.0F)` again and `setStrokeColor` with `pos_dialog_normal_sold`, the same resource as the fill. The comment there says so directly: an unselected item's border blends into its background. Both the width and that border color are literals inside `convert`. A dialog that wants visible borders on unselected options has no way to get them except writing a second adapter.

The cause is simply that these two values live in the bind code rather than in adapter state. I'll keep them in two private fields:
- a `float strokeWidth` that starts at `1.0F`;
- an `int unselectedStrokeColorRes` that starts at `R.color.pos_dialog_normal_sold`.

`convert` then reads the fields where it now uses the literals. With the defaults, every call `convert` makes on the view is the same as before. Existing dialogs render pixel-for-pixel as they do now, and the no-argument constructor stays as it is.

Two public setters expose the option:
- `setItemStrokeWidth(float)` covers both branches. The file's own comment stresses that the stroke width is shared and only the color differs, so I keep that property rather than splitting the width per state.
- `setUnselectedStrokeColor(int)` takes a color resource id. That matches how the adapter already resolves every color through `ContextCompat.getColor(getContext(), ...)` at bind time, and it means the value follows the current context's resources.

I considered letting callers override all four unselected and selected colors. The selected styling is the theme identity, though, and the only real awkwardness in the lines is the invisible unselected border. So I keep the option narrow. I also avoid naming the width setter plain `setStrokeWidth`, so it can't be confused with the view method of that name that `convert` calls.

Because the styling is applied only in `convert`, changing a field alone would leave bound rows stale until they are recycled. Each setter therefore calls `notifyDataSetChanged()`, which the adapter inherits. This matches the header comment's rule that a caller must notify the adapter to restyle. A caller that configures the adapter before setting data pays almost nothing for that call.

The width setter rejects bad input with an `IllegalArgumentException`. I test `!(width >= 0.0F)` rather than `width < 0.0F` so that NaN is refused along with negative values. Zero stays allowed, since a caller may legitimately want no outline at all. The color setter is not validated. An invalid resource id will fail inside `ContextCompat.getColor` at bind time, exactly as any of the existing resources would.

Three examples:
- Default case: the adapter is used as today. A selected item gets stroke width 1.0 with `common_theme_color`. An unselected item gets width 1.0 with `pos_dialog_normal_sold`, identical to before.
- Configured case: the caller calls `setItemStrokeWidth(2.0F)` and `setUnselectedStrokeColor(R.color.pos_dialog_unselect_text)`. Now the selected item gets width 2.0 in `common_theme_color`. The unselected item gets width 2.0 in `pos_dialog_unselect_text`, so its outline finally shows against the `pos_dialog_normal_sold` fill.
- Calling `setItemStrokeWidth(-1.0F)` throws, and the previous width is kept.

`refresh()` must stay the last call in each branch so the new width and color are picked up. The order of setters inside each branch does not otherwise change. Several comments become inaccurate and need updating:
- the header sentence claiming the unselected stroke always matches the fill;
- the selected-branch note that the width is 1 in both branches;
- the unselected-branch note that the border always blends in.

All three should now say the default behaves that way and a caller may choose otherwise. No caller outside this class is known to depend on the literals.

A test should pin down several behaviors:
- With defaults, the view receives width 1.0 and stroke color `pos_dialog_normal_sold` for an unselected bean.
- After both setters, both branches receive the configured width, and the unselected branch receives the chosen color.
- The selected stroke color stays `common_theme_color` regardless.
- Negative or NaN widths throw while zero is accepted.
- Each setter triggers a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Renders sort options in a dialog as HcTextView items labelled by getNameString. An item whose
  * getBoolean flag is true gets a tinted theme fill, a theme stroke and theme text; the others get
- * the normal fill, a stroke of the same color and the unselected text color. The styling follows
- * the bean flags alone, so to move the selection a caller must update the flags and notify the
- * adapter.
+ * the normal fill, a stroke that by default has the same color as the fill, and the unselected
+ * text color. Both states share one stroke width, 1 unless a caller sets another, and a caller may
+ * give unselected items a border color of their own. The styling follows the bean flags alone, so
+ * to move the selection a caller must update the flags and notify the adapter.
  */
 package com.galbevo.pos.adapter;
 
@@ -18,8 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortDialogAdapter extends BaseQuickAdapter<RankDataBean, BaseViewHolder> {
+    private float strokeWidth = 1.0F;
+
+    private int unselectedStrokeColorRes = R.color.pos_dialog_normal_sold;
+
     public SortDialogAdapter() {
         super(R.layout.pos_item_dialog);
+    }
+
+    /**
+     * Sets the stroke width used for both selected and unselected items and restyles the list.
+     * Zero removes the outline; negative or NaN widths are rejected.
+     */
+    public void setItemStrokeWidth(float width) {
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the border of unselected items and restyles the list.
+     * The default is the unselected fill color, which makes the border blend into the background.
+     */
+    public void setUnselectedStrokeColor(int colorRes) {
+        this.unselectedStrokeColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +64,8 @@
                 view.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_theme_color_1a_alpha));
             }
             if (view != null) {
-                // The stroke width is 1 in both branches; only the stroke color differs.
-                view.setStrokeWidth(1.0F);
+                // Both branches use the same configurable stroke width; only the stroke color differs.
+                view.setStrokeWidth(strokeWidth);
             }
             if (view != null) {
                 view.setStrokeColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
@@ -62,12 +88,12 @@
                 view.setTextColor(ContextCompat.getColor(getContext(), R.color.pos_dialog_unselect_text));
             }
             if (view != null) {
-                view.setStrokeWidth(1.0F);
+                view.setStrokeWidth(strokeWidth);
             }
             if (view != null) {
-                // The stroke color equals the fill color set above, so an unselected item's border
-                // blends into its background.
-                view.setStrokeColor(ContextCompat.getColor(getContext(), R.color.pos_dialog_normal_sold));
+                // By default the stroke color equals the fill color set above, so an unselected
+                // item's border blends into its background unless a caller chose another color.
+                view.setStrokeColor(ContextCompat.getColor(getContext(), unselectedStrokeColorRes));
             }
             if (view != null) {
                 // Called after all four setters, so the view redraws with the complete unselected
